Picking a new avatar on the profile screen gives no sign that anything is happening. The image is uploaded and the profile updated in the background, and until the success or failure toast appears the screen looks idle. On a slow connection people may think the pick was lost and choose again.

Show the screen's progress indicator for as long as an avatar update is running, and hide it once the update succeeds or fails. If several updates overlap, it should stay until the last one ends. It should also still show if the screen's view is rebuilt mid-update.

The screen already has what it needs to show that it is busy. addProgressBar builds a ProgressBar, calls setVisibleWithAlpha(false) on it, adds it to the ConstraintLayout and keeps it in progressBar. But updateAvatar starts its coroutine without touching that bar, its error handler only logs and shows a toast, and its last step on success posts a ProfileChangeEvent. So the bar starts hidden and an avatar update never reveals it. Between the pick and the toast, the user sees nothing at all.

The obvious small fix is to show the bar at the start of updateAvatar and hide it at both ends. That breaks in two cases. If a second image is picked while the first is still being sent, whichever finishes first hides the bar although the other is still running. And if the view is rebuilt during an update, addProgressBar probably runs again and creates a fresh bar that is always hidden. Both cases need the state to live in the fragment rather than in the bar, so I keep a count of running updates and derive visibility from it everywhere, including when the bar is created.

A boolean would cover the rebuild but not the overlap. Disabling the avatar row during an update would prevent the overlap instead, but AvatarPreference has its own code, and I would have to check that its tap handling respects the enabled state. It would also take away something users can do today. The count leaves picking as it is and only changes what is displayed.

Take one pick that succeeds. At present setVisibleWithAlpha receives false once, at creation, and the bar stays that way through the whole update. With the count, it goes from 0 to 1 before the coroutine is launched and the bar is set visible; after the background block returns, the count drops to 0 and the bar is hidden. A failed update takes the same path through the error handler. With two overlapping picks the count runs 1, 2, 1, 0, so the first to finish leaves the bar showing and only the second hides it.

The two endings must not both fire for one update. The success call is the last statement of the launched block, after the withIoContext block has returned, so anything thrown earlier skips it and goes to onError instead. In onError I lower the count before showing the toast, so the state is settled first. If the scope is cancelled the count may never be lowered, but lifecycleScope is cancelled when the fragment is destroyed, and by then no bar matters.

Two existing properties need care. updateAvatar holds the fragment through weakPref so that a running upload does not keep it alive, so both finishing calls go through weakPref as well; the starting call happens before the launch and needs no capture. Also, addProgressBar returns early when the root is not a ConstraintLayout, which leaves the lateinit progressBar unset. The refresh therefore checks isInitialized first, otherwise picking an avatar in such a layout would crash where it works today.

Threading relies on what is already assumed. The error handler shows a toast directly, so it probably runs on the main thread, and lifecycleScope uses the main dispatcher by default. Code after withIoContext should resume there too, so the count is only touched from one thread and needs no synchronisation. It is worth confirming that launchWithExceptionCatch does not switch dispatchers.

ProfileActivity creates this fragment by class name through FragmentFactoryHolder, and EventBusIndex registers the class for its subscriber method; neither is affected, since everything new is private and the constructor stays as it is. A test should pin down that the bar is visible while an update is pending, hidden after success and after failure, still visible when one of two updates has ended, and visible on a bar created while an update is pending. The file's opening comment describes the avatar flow, so it should mention the indicator too.

@@ -5,7 +5,8 @@
  * opens ModifyProfileActivity, and tapping the ID row copies the ID to the clipboard. An image
  * returned to onActivityResult is uploaded with a token from UserApi, and the stored file's key
  * and hash are then sent to update the avatar. The returned user is saved, confirmed by toast and
- * posted as an event, which rebinds this screen.
+ * posted as an event, which rebinds this screen. A centered progress bar is shown for as long as
+ * any avatar update is running.
  */
 package io.moreless.tide2.fragment.account.bindemail
 
@@ -61,6 +62,13 @@
     private var viewCache: HashMap<Int, View?>? = null
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Number of avatar updates still running. Kept in the fragment rather than read from the bar,
+     * so that overlapping updates and a rebuilt view both show the right state. Only touched on
+     * the main thread.
+     */
+    private var pendingAvatarUpdates = 0
+
     private val nicknameKey = "nicknamePref"
 
     private val avatarKey = "avatarPref"
@@ -80,7 +88,8 @@
             endToEnd = ConstraintSet.PARENT_ID
         }
         val bar = ProgressBar(this.context)
-        bar.setVisibleWithAlpha(false)
+        // An update started under an earlier view may still be running.
+        bar.setVisibleWithAlpha(pendingAvatarUpdates > 0)
         context.addView(bar, params)
         progressBar = bar
 
@@ -97,11 +106,29 @@
         (findPreference<Preference>("birthdayPref") as BirthdayPreference).user = user
     }
 
+    private fun refreshProgressBar() {
+        // addProgressBar may have returned without adding a bar.
+        if (!::progressBar.isInitialized) return
+        progressBar.setVisibleWithAlpha(pendingAvatarUpdates > 0)
+    }
+
+    private fun onAvatarUpdateStarted() {
+        pendingAvatarUpdates++
+        refreshProgressBar()
+    }
+
+    private fun onAvatarUpdateFinished() {
+        pendingAvatarUpdates--
+        refreshProgressBar()
+    }
+
     private fun updateAvatar(uri: Uri) {
         // Held weakly so the running upload does not keep the fragment alive
         val weakPref: ProfileFragment? by WeakDelegates.weakRef(this)
+        onAvatarUpdateStarted()
         lifecycleScope.launchWithExceptionCatch(onError = { e ->
             TideLog.error(throwable = e)
+            weakPref?.onAvatarUpdateFinished()
             weakPref?.context?.let { it.showToast(R.string.toast_update_avatar_failed) }
         }) {
             withIoContext {
@@ -130,6 +157,8 @@
                     EventBus.getDefault().post(ProfileChangeEvent(user))
                 }
             }
+            // Reached only on success; a failure is counted off in onError instead.
+            weakPref?.onAvatarUpdateFinished()
         }
     }
 
